Long report lines in the Report 254 screen run off the edges of narrow windows. Each paragraph is drawn as one centred line at a fixed 1.6 scale, so on a small window or a large GUI scale the longer lines are cut off at both sides. Lines that are too wide should wrap onto several centred lines. A word should never jump to the next line halfway through typing. A single word too wide for the screen should shrink the text instead of overflowing. Short lines and the "..." loop should look exactly as they do now.

Today the render method fills the screen black and takes the current paragraph. It cuts it to the first chars characters and passes that prefix to composeGlyphLine. It draws the result once with m_280653_, centred on cx, cy, inside a pose scaled by 1.6. There is no width check anywhere. The scale is a bare literal. The prefix is always one line, so its drawn width is limited only by how long the paragraph is.

That is fine for "Report 254" or "How amusing..". It is not fine for "Something feeds it, something gives it a mind" or "Why? How? Even I am not capable of that". At 1.6 scale the space for text is the screen width divided by 1.6. The prefix is centred, so it grows in both directions and leaves the screen on both sides at once. The letters also go through the alt glyph font, which may be wider than the plain font, so the plain character count is not a safe guide. Width has to be measured on the composed component itself.

The simple fix is to wrap what is typed so far. That has a visible flaw. Take a word that sits near the right edge while it is being typed. It fits for its first few letters. Then it overflows and jumps down to the next line. So I work out the breaks from the whole paragraph and only reveal up to chars within those lines. The layout of a paragraph is then fixed from its first character, and the prefix only fills it in.

The layout is a list of ranges, [start, end), as indexes into the paragraph string. chars keeps counting positions in that string, and nothing about typing has to change. To build a line from start, I first check whether the rest of the text fits. If it does not, I walk the spaces after start and keep the last one where the substring still fits. If not even the first word fits, I break at the first space anyway. After each line I skip the spaces at the break. They still count in chars, so the key click timing stays as it is, and the hold pause still waits for the real end of the paragraph. But they are never drawn at a line start.

Widths come from one small helper. It runs composeGlyphLine on the substring and measures the result through the font's m_92852_. The measurement then sees exactly the mix of glyph-font letters and plain digits and punctuation that gets drawn. Measuring the raw string with the plain font would be wrong whenever the glyph font's advance differs.

Breaking only at spaces leaves a gap: a single word wider than the screen. On a very narrow window "interesting.." might be one. Splitting inside a word would be ugly. So after laying out at the normal scale, I measure the widest line. If that line times the scale exceeds the available pixels, I lower the scale just enough to fit, but never below a floor of 0.5. The breaks were chosen at the normal scale. Shrinking only makes every line narrower relative to the screen, so the layout stays valid.

The 1.6 becomes TEXT_SCALE, next to SIDE_MARGIN (16 screen pixels per side), LINE_GAP and MIN_SCALE. Available width is the screen width minus both margins. The wrap width in scaled units is that divided by TEXT_SCALE. Screen coordinates still go through cx and cy divided by the final scale, as the old comment about 480 giving 150 describes. I keep that comment, but reword it for a scale that is no longer always 1.6.

Vertical placement must not change the look of single-line paragraphs. The old code draws the line's top at cy. So I place the block's first line at cy minus half of (line count minus one) line steps. One step is the font's f_92710_ plus LINE_GAP. With one line the offset is zero, and the text sits exactly where it does today. The line count comes from the full paragraph, not from what has been typed. So a two-line paragraph starts half a step higher and stays there while its second line appears. Nothing drifts upward mid-paragraph.

Drawing loops over the ranges. For each range it takes end as the smaller of chars and the range end. It stops at the first range whose end does not pass its start, because every later range starts even further on. Each visible part goes through composeGlyphLine and m_280653_ with the same colour as before. Each line is centred on its own, so the line being typed still grows from the middle, as the single line does now.

Take width 480 and the paragraph "Right, Adam?". The available width is 448 and the wrap width is 280 scaled units. That short line fits, so the layout is one range, {0, 12}. The scale stays 1.6 and the top is cy. With chars at 7 the screen shows "Right, " centred at the same point as now. The output is identical to today.

Now a narrow window where "Something feeds it, something gives it a mind" is too wide, but "Something feeds it," fits and "Something feeds it, something" does not. The ranges become {0, 19} and {20, 45}. The space at index 19 is skipped. With chars at 22, today's code draws "Something feeds it, so" as one line that already spills past the edges. The new code draws "Something feeds it," on the first line and "so" on the second. The block is lifted by half a step, six pixels in scaled units if the line height is the usual 9.

Some edge cases are left. In dots mode "..." has no spaces and is short, so it gives one range and behaves as before. If the screen is so narrow that the available width is zero or negative, every line counts as too wide. Each word then gets its own line and the scale floor stops the division from flipping the text. An empty prefix still returns right after the black fill. That keeps the screen plain black between paragraphs, which the existing comment about chars being 0 relies on. The layout is recomputed every frame. That costs a few substring measurements of short strings, and it means a window resize takes effect at once without any invalidation.

Outside render, only two imports for ArrayList and List, the new constants, the layoutLines and textWidth helpers, and the class comment need touching. The tick logic, the marker file and wasSeen are unchanged, so Report254Handler still builds the screen from wasSeen the same way. The client test that expects Report254Screen to open rather than the title screen is unaffected.

A test should check the pure layout part. For a paragraph and a width it should return ranges that cover every non-space character once and never start with a space. Each range should fit unless it is a single oversized word. The ranges for a given paragraph should not depend on chars. A one-range paragraph should produce a top equal to cy, so the current single-line look is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Black full-screen view that types report lines one character at a time with a key click,
  * stopping music on every tick. tick advances paragraph, chars and the tick counters. Render only
- * reads them to draw the visible prefix, with Latin letters in the alt font. After the full report
+ * reads them to draw the visible prefix, with Latin letters in the alt font, wrapped by words to
+ * the screen width with breaks taken from the whole paragraph. After the full report
  * it writes a marker file and crashes the client. When the marker exists, wasSeen leads to dots
  * mode, where "..." loops.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.CrashReport;
@@ -36,6 +39,11 @@
 	// сокращённый режим после первого прочтения
 	private static final String[] DOTS = {"..."};
 	private static final Random RNG = new Random();
+	// масштаб текста и отступы; слишком длинный абзац переносится по словам
+	private static final float TEXT_SCALE = 1.6f;
+	// если даже одно слово не влезает - масштаб уменьшается, но не ниже этого
+	private static final float MIN_SCALE = 0.5f;
+	private static final int SIDE_MARGIN = 16, LINE_GAP = 3;
 	private final String[] paragraphs;
 	private final boolean dotsMode;
 	/**
@@ -114,20 +122,68 @@
 	public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
 		g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 		String full = paragraphs[Math.min(paragraph, paragraphs.length - 1)];
-		String shown = full.substring(0, Math.min(chars, full.length()));
+		int visible = Math.min(chars, full.length());
 		// chars is 0 at each paragraph start, so the screen is plain black between lines.
-		if (shown.isEmpty())
+		if (visible <= 0)
 			return;
-		// крупный серый текст по центру экрана
-		Component shownLine = composeGlyphLine(shown);
-		float scale = 1.6f;
+		// Breaks come from the whole paragraph, not the typed prefix, so a word never jumps to
+		// the next line halfway through being typed.
+		float avail = this.f_96543_ - 2 * SIDE_MARGIN;
+		List<int[]> lines = layoutLines(full, avail / TEXT_SCALE);
+		// крупный серый текст по центру экрана; слово шире экрана - мельчим весь абзац
+		float scale = TEXT_SCALE;
+		int widest = 0;
+		for (int[] line : lines)
+			widest = Math.max(widest, textWidth(full.substring(line[0], line[1])));
+		if (widest > 0 && widest * scale > avail)
+			scale = Math.max(MIN_SCALE, avail / widest);
+		int lineStep = this.f_96547_.f_92710_ + LINE_GAP;
 		g.m_280168_().m_85836_();
 		g.m_280168_().m_85841_(scale, scale, 1f);
-		// The pose is scaled by 1.6, so the center is divided by it; width 480 gives 150, which
-		// lands at 240 on screen.
+		// The pose is scaled, so the center is divided by the scale; at 1.6 a width of 480 gives
+		// 150, which lands at 240 on screen.
 		int cx = (int) (this.f_96543_ / scale / 2), cy = (int) (this.f_96544_ / scale / 2);
-		g.m_280653_(this.f_96547_, shownLine, cx, cy, 0xFF9E9E9E);
+		// A single line still starts at cy; each extra line lifts the block by half a step. The
+		// count is taken from the full paragraph, so the block does not drift while typing.
+		int top = cy - (lines.size() - 1) * lineStep / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			int[] line = lines.get(i);
+			int end = Math.min(visible, line[1]);
+			if (end <= line[0])
+				break;
+			g.m_280653_(this.f_96547_, composeGlyphLine(full.substring(line[0], end)), cx, top + i * lineStep,
+					0xFF9E9E9E);
+		}
 		g.m_280168_().m_85849_();
+	}
+
+	// режет абзац на строки по пробелам так, чтобы каждая влезала в maxWidth;
+	// возвращает пары [начало, конец) в индексах исходной строки
+	private List<int[]> layoutLines(String text, float maxWidth) {
+		List<int[]> lines = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			if (textWidth(text.substring(start)) > maxWidth) {
+				int cut = -1;
+				for (int sp = text.indexOf(' ', start + 1); sp >= 0; sp = text.indexOf(' ', sp + 1)) {
+					if (textWidth(text.substring(start, sp)) > maxWidth)
+						break;
+					cut = sp;
+				}
+				// слово длиннее строки: рвём на первом же пробеле, остальное добирает масштаб
+				if (cut < 0)
+					cut = text.indexOf(' ', start + 1);
+				if (cut > start)
+					end = cut;
+			}
+			lines.add(new int[]{start, end});
+			start = end;
+			// пробелы на стыке строк не рисуются, но остаются в chars
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+		}
+		return lines;
 	}
 
 	// собирает строку из кусков: латинские буквы - глиф-шрифтом,
@@ -161,6 +217,11 @@
 				: Component.m_237113_(s);
 	}
 
+	// ширина без масштаба, с учётом того, что буквы рисуются глиф-шрифтом
+	private int textWidth(String s) {
+		return this.f_96547_.m_92852_(composeGlyphLine(s));
+	}
+
 	private static void markSeen() {
 		try {
 			// Errors are swallowed; if the marker isn't written, the full report plays again next
